The gift badge always prints the raw count. Any count above nine gets the wider badge background and smaller text, so a count of 150 is squeezed into a badge sized for two digits. Screens that want a compact badge have no way to limit what it shows. I want an optional cap, so that a count above the cap shows the cap followed by a plus sign, for example "99+". The full count must still reach the gift count state. Callers that set no cap must see exactly what they see today.

Today `onGiftCountLoaded` reads `d_2.w()` into `giftCount`. When it is positive, the tip layout becomes visible and the badge is styled by a fixed rule. Above nine it gets `badge_widget10` with 9 sp text. Otherwise it gets `badge_widget` with 11 sp text. Both branches set the text to `giftCount + ""`. Nothing limits the length of that text, so a three- or four-digit count goes into a badge whose wide variant is probably drawn for two characters. The class offers no way to change this. Its only constructor takes the activity and the two states.

I want the cap to be an option of the updater itself, because the badge text comes from this file. StartupTask builds the updater with the three-argument constructor, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor and pass a "no cap" value. I call that value `NO_BADGE_CAP` and give it the value zero. A cap of zero makes no sense as a real limit, because the badge is only touched when the count is above zero. A negative cap is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The existing call path never gets there, since it always passes zero.

The text is worked out in one small method, `badgeLabel`. It returns the count as a string, or the cap followed by "+" when a cap is set and the count is larger than it. I make it public and final like the rest of the class, so a test can check labels without an activity or views.

One choice remains: how to pick the background once the text can differ from the count. I could keep the `giftCount > 9` test. But with a cap of 5 and a count of 7, that gives "5+" in the single-digit `badge_widget` at 11 sp, which is exactly the squeeze this work is meant to avoid. Choosing by the label's length fits better. A label longer than one character gets `badge_widget10` at 9 sp, and a one-character label gets `badge_widget` at 11 sp.

Without a cap, the label is the decimal form of a positive int. Its length is above one exactly when the count is ten or more, which is the same as the old `giftCount > 9` test. So uncapped behaviour stays as it is. A count of 5 still gives "5" with `badge_widget` at 11 sp, and a count of 12 still gives "12" with `badge_widget10` at 9 sp.

With a cap of 99 and a count of 150, the present code would show "150" with `badge_widget10`. The new code shows "99+" with `badge_widget10` at 9 sp. With the same cap, a count of 99 shows "99", because the test is strictly greater than the cap. With a cap of 9, a count of 12 shows "9+" in the wide badge and a count of 9 shows "9" in the narrow one.

The cap touches nothing but the badge text and its styling. The tip layout is still shown for any positive count and hidden otherwise. The badge's visibility and animation calls are as before, and the zero-or-less branch still leaves the badge untouched. The store and `d_2.l` check that decides `isGiftVisibleState` is untouched too. The final `intState.g(d_2.w())` still passes the raw count read again from `d_2`, not the label. Anything that reacts to the gift count, probably the Compose side that owns these states, keeps getting the true number. I add a sentence to that comment so nobody later "fixes" it to use the capped value.

Some comments become false and need mending. The comment inside the positive branch describes the rule in terms of counts 12 and 5. I rewrite it to state the length-based rule, keep those two uncapped examples, and add the capped 150 example. The header comment gains a sentence on the optional cap and on the count state always getting the full count.

Exceptions while touching views are still swallowed by the existing try block. `badgeLabel` cannot throw for any int input, so it adds no new failure there. The constructor check runs before the callback can ever fire, so a bad cap fails fast at construction rather than being silently swallowed.

A test should pin down several cases. `badgeLabel` with no cap gives "1", "9", "10" and "150" for those counts. With a cap of 99 it gives "99" for 99 and "99+" for 100 and 150. With a cap of 9 it gives "9+" for 12. The four-argument constructor throws for -1 and accepts 0. The three-argument constructor leaves `maxBadgeCount` equal to `NO_BADGE_CAP`.

@@ -3,6 +3,8 @@
  * from d_2.w() to show or hide the activity's badge and tip views. Last it sets isGiftVisibleState
  * and giftCountState by the same rule StartupTask's non-zero branch uses. Exceptions thrown while
  * touching views are swallowed, so both states are still set when the views are missing.
+ * An optional cap limits the badge text to the cap followed by "+" when the count exceeds it;
+ * giftCountState always receives the full count.
  */
 package app.home;
 
@@ -24,14 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftBadgeUpdater implements GiftCountCallback {
+    /** Passed as maxBadgeCount to show the full count on the badge, whatever its size. */
+    public static final int NO_BADGE_CAP = 0;
+
     public final Activity activity;
     public final c0_2 giftCountState;
     public final Y_2 isGiftVisibleState;
+    public final int maxBadgeCount;
 
     public GiftBadgeUpdater(Activity activity, Y_2 valueState, c0_2 intState) {
+        this(activity, valueState, intState, NO_BADGE_CAP);
+    }
+
+    public GiftBadgeUpdater(Activity activity, Y_2 valueState, c0_2 intState, int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must be zero or positive: " + maxBadgeCount);
+        }
         this.activity = activity;
         this.isGiftVisibleState = valueState;
         this.giftCountState = intState;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override // app.gift.GiftCountCallback
@@ -50,16 +64,18 @@
             int giftCount = d_2.w();
             if (giftCount > 0) {
                 activity.findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
-                // Unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP. A count of 12 gets
-                // badge_widget10 with 9 sp text, while a count of 5 gets badge_widget with 11 sp
-                // text.
-                if (giftCount > 9) {
+                // Unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP. A label longer than one
+                // character gets badge_widget10 with 9 sp text, a single character gets
+                // badge_widget with 11 sp text. Without a cap a count of 12 gets badge_widget10
+                // and a count of 5 gets badge_widget; with a cap of 99 a count of 150 shows "99+".
+                String badgeText = badgeLabel(giftCount);
+                if (badgeText.length() > 1) {
                     textView.setBackgroundResource(R.drawable.badge_widget10);
-                    textView.setText(giftCount + "");
+                    textView.setText(badgeText);
                     textView.setTextSize(2, 9.0f);
                 } else {
                     textView.setBackgroundResource(R.drawable.badge_widget);
-                    textView.setText(giftCount + "");
+                    textView.setText(badgeText);
                     textView.setTextSize(2, 11.0f);
                 }
                 textView.setVisibility(View.VISIBLE);
@@ -83,7 +99,19 @@
         }
         valueState.setValue(z);
         // d_2.w() is read again here rather than reusing giftCount, so the state is set even when
-        // the view block threw before reading it.
+        // the view block threw before reading it. The state gets the full count, never the
+        // capped badge label.
         intState.g(d_2.w());
     }
+
+    /**
+     * Returns the text shown on the badge for a positive count: the count itself, or the cap
+     * followed by "+" when a cap is set and the count exceeds it.
+     */
+    public final String badgeLabel(int giftCount) {
+        if (this.maxBadgeCount != NO_BADGE_CAP && giftCount > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return giftCount + "";
+    }
 }
